The search screen forgets everything the user has searched for. Each visit starts from an empty box and the recommended keywords, so someone who searches for the same things again has to retype them every time. Please keep a short list of the user's recent searches on the device, newest first and without duplicates, and show it above the recommended keywords whenever the search box is empty. Tapping an entry should run that search again, and a long press should delete it. The history should appear at once, even before the recommendations load.

Right now the screen has two states. With an empty box, `mList` holds exactly one row, the shared `mSearchFlexItem`. Once text is typed, `onSuggestSuccess` replaces that row with `SuggestBean.Result` rows. The only way out to results is `onEditorAction`. When the IME search key fires with non-empty text, it calls `PageOpenUtils.startResultActivity(this, input.toString())` and returns true. Nothing remembers that keyword. When the user comes back later, the empty box shows only what the presenter recommends.

What is missing is local state that belongs to this screen. It is not a presenter concern: `SearchContract.Presenter` only offers `start()` and `suggest(...)`, and history involves no network. So I keep it in the activity. It lives in a private `SharedPreferences` file, and `mHistory` is a plain `List<String>` ordered newest first. I load it in `onCreate` before `initView`, because `initView` now draws the empty-box state straight away. I write it back after every change with `apply()`, so the UI thread never waits on disk.

For the stored format I use a single string joined with `"\n"` through `TextUtils.join`, which the file already imports, and I read it back with `split`. A string set would lose the order, and a JSON encoding would pull in a library the file does not use. A newline can't normally reach the list from a search box. Still, `addHistory` replaces any `'\n'` with a space before storing, so a pasted keyword cannot break one entry into two. Empty pieces are skipped when reading. The list is capped at `MAX_HISTORY`, which is 10, both when loading and when adding.

Every path to the result screen should record the keyword, so I funnel them through one `openResult(String)`. It calls `addHistory` and then `PageOpenUtils.startResultActivity`. `onEditorAction` keeps its shape: it checks for search only, returns early on empty text, and returns true for every action. The only difference is that the non-empty branch calls `openResult(input.toString())`. The keyword passed to the result screen stays the untrimmed text, as today. Only the stored copy is trimmed, so " shoes " opens results for " shoes " but is remembered as "shoes". Text that is only spaces still opens the result screen, as before, but `addHistory` sees an empty string after trimming and stores nothing.

`addHistory` removes an existing equal entry, inserts the keyword at index 0, and drops entries from the end while the size is above 10. Suppose the stored list is ["b", "a"] and the user searches "a". The list becomes ["a", "b"], not ["a", "b", "a"]. If the list already holds ten keywords and the user searches a new one, the oldest entry falls off the end. If the box is empty at that moment, which happens when the search came from tapping a history row, the screen redraws so the new order shows at once. If the box has text, the suggestion rows stay and the history appears the next time the box is cleared.

To show history rows I need something the adapter can bind. The adapter picks a binder by item class, so a raw `String` would be a poor choice: it is too generic a type to register. I add a small `HistoryItem` holding the keyword, and a `HistoryViewBinder` extending MultiType's `ItemViewBinder`, registered next to the two existing registrations. I can't add a layout file here. The binder inflates the platform's `android.R.layout.simple_list_item_1` and writes into `android.R.id.text1`, which is enough for a one-line keyword row. Its view holder, `HistoryHolder`, must be a static nested class of the activity. A nested class inside the non-static binder could not be static before Java 16.

The binder is a non-static inner class so its listeners can call `openResult` and `removeHistory` directly. A tap reruns the search, and recording it again moves the entry to the top. A long press calls `removeHistory`. That method saves and redraws only if something was actually removed, and the listener returns true so the long press is consumed and no click follows it. I use anonymous listener classes, matching how the file already writes its `TextWatcher`.

Both places that build the empty-box state, `onRecommendSuccess` and `showRecommendView`, did the same clear, add, `setItems`, notify sequence. Now `onRecommendSuccess` fills the block, sets `mRecommendLoaded`, and delegates to `showRecommendView`. That method clears `mList`, adds one `HistoryItem` per keyword, and then adds the recommend block. The backing list is still the same instance, cleared and refilled, which matches the field's comment.

Showing history before the recommend request returns creates a new case: a block whose keywords were never set. Nothing in these lines says what the flex holder does with an item that `setList` has never touched. Rather than bet on it, I add `mSearchFlexItem` only once `mRecommendLoaded` is true. This also changes one thing callers could notice. If the user types and then clears the box before recommendations arrive, the list used to contain the unfilled block and now contains only the history rows. When nothing is loaded and there is no history, the list is simply empty, as it is on first launch today.

`initView` now calls `showRecommendView()` just before `mPresenter.start()`, so saved searches appear immediately. Take a user who searched "a" and then "b" in an earlier visit. On opening, the list is [HistoryItem("b"), HistoryItem("a")]. After the recommend response it becomes those two rows plus `mSearchFlexItem`. Today the list would be empty until the response, then hold only the block.

`onRecommendSuccess` still redraws unconditionally, even with text in the box. That is existing behaviour I am not changing here. `onSuggestSuccess` still replaces everything, history included, as its comment already says for the recommend block. The class header comment describes the empty-box state as a single block of recommended keywords, so I reword it to mention the history rows.

A Robolectric test should pin down several things. It should check that an IME search action records a trimmed keyword in the prefs file, and that searching a keyword already stored moves it to the front rather than duplicating it. It should check that an eleventh keyword evicts the oldest. It should confirm that a fresh activity shows the stored keywords as rows before any recommend callback. Finally, it should confirm that a long press on a row removes that keyword from both the screen and the prefs.

@@ -1,6 +1,8 @@
 /*
- * Search screen: an input box over one list that shows either a single block of recommended
- * keywords or the suggestion rows for the typed text. onCreate builds the SearchPresenter, which
+ * Search screen: an input box over one list that shows either the user's recent searches followed
+ * by a block of recommended keywords, or the suggestion rows for the typed text. Recent searches
+ * are kept in private preferences, newest first, and recorded whenever the result screen opens.
+ * onCreate builds the SearchPresenter, which
  * registers itself back through setPresenter before initView runs, so mPresenter is set when the
  * text watcher and start() use it. Clearing the text brings back the recommend block, and typing
  * asks the presenter for suggestions. The keyboard's search key opens the result screen with the
@@ -9,22 +11,27 @@
  */
 package com.renroro.quan.home.ui.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.renroro.quan.PageOpenUtils;
 import com.renroro.quan.R;
@@ -40,6 +47,19 @@
 public class SearchActivity extends AppCompatActivity implements TextView.OnEditorActionListener, View.OnClickListener,
         SearchContract.View {
     private static final String TAG = "SearchActivity";
+    private static final String PREF_NAME = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent search keywords, newest first, never more than MAX_HISTORY and without duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Whether onRecommendSuccess has filled mSearchFlexItem; until then the block is not shown.
+     */
+    private boolean mRecommendLoaded;
 
     private EditText mSearch;
     private View mCancelView;
@@ -64,6 +84,8 @@
         // The presenter calls setPresenter in its constructor, so this must come before initView,
         // which calls mPresenter.start().
         new SearchPresenter(this);
+        // History must be loaded before initView, which shows it right away.
+        loadHistory();
         initView();
     }
 
@@ -105,11 +127,14 @@
         // for each suggestion result.
         mAdapter.register(SearchFlexItem.class, new SearchFlexViewHolder());
         mAdapter.register(SuggestBean.Result.class, new SuggestViewHolder());
+        mAdapter.register(HistoryItem.class, new HistoryViewBinder());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts the recommend request; the keywords arrive later through onRecommendSuccess.
+        // Shows the saved history at once, then starts the recommend request; the keywords arrive
+        // later through onRecommendSuccess.
+        showRecommendView();
         mPresenter.start();
     }
 
@@ -124,7 +149,7 @@
             if (TextUtils.isEmpty(input)) {
                 return true;
             }
-            PageOpenUtils.startResultActivity(this, input.toString());
+            openResult(input.toString());
         }
         return true;
     }
@@ -138,19 +163,70 @@
 
     @Override
     public void onRecommendSuccess(List<RecommendBean.Content> contentList) {
-        // Puts the keywords into the shared block and makes that block the only row.
+        // Puts the keywords into the shared block and shows it below the history rows.
+        mSearchFlexItem.setList(contentList);
+        mRecommendLoaded = true;
+        showRecommendView();
+    }
+
+    private void showRecommendView() {
         mList.clear();
-        mSearchFlexItem.setList(contentList);
-        mList.add(mSearchFlexItem);
+        for (String keyword : mHistory) {
+            mList.add(new HistoryItem(keyword));
+        }
+        if (mRecommendLoaded) {
+            mList.add(mSearchFlexItem);
+        }
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void showRecommendView() {
-        mList.clear();
-        mList.add(mSearchFlexItem);
-        mAdapter.setItems(mList);
-        mAdapter.notifyDataSetChanged();
+    private void openResult(String keyword) {
+        addHistory(keyword);
+        PageOpenUtils.startResultActivity(this, keyword);
+    }
+
+    private void addHistory(String keyword) {
+        final String k = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(k)) {
+            return;
+        }
+        mHistory.remove(k);
+        mHistory.add(0, k);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        if (TextUtils.isEmpty(mSearch.getText())) {
+            showRecommendView();
+        }
+    }
+
+    private void removeHistory(String keyword) {
+        if (mHistory.remove(keyword)) {
+            saveHistory();
+            showRecommendView();
+        }
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, "");
+        mHistory.clear();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword) && mHistory.size() < MAX_HISTORY) {
+                mHistory.add(keyword);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistory))
+                .apply();
     }
 
     @Override
@@ -170,4 +246,51 @@
     public void setPresenter(SearchContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    private static final class HistoryItem {
+        final String keyword;
+
+        HistoryItem(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private static final class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            mText = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * One row per recent keyword: a tap searches it again, a long press removes it.
+     */
+    private final class HistoryViewBinder extends ItemViewBinder<HistoryItem, HistoryHolder> {
+        @NonNull
+        @Override
+        public HistoryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HistoryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HistoryHolder holder, @NonNull final HistoryItem item) {
+            holder.mText.setText(item.keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResult(item.keyword);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(item.keyword);
+                    return true;
+                }
+            });
+        }
+    }
 }
